The coupon dialog's status handling is repeated in several places. The submit button's enabled state and its tint are set by hand in two branches of updateCouponStatus and again when the view is created. The error message is shown or hidden inline in updateCouponStatus. The failure callback's switch repeats the same set-text and make-visible pair in all five branches, with only the string resource changing between them. Each of these rules should live in one place, so a change to how an error looks or how the button is tinted is made once. Behaviour must stay the same.

updateCouponStatus does two jobs. It sets the error message under the code field: the coupon_format_empty text and VISIBLE when errorOnCoupon is set, otherwise an empty string and INVISIBLE. It also sets the submit button's state: disabled with a couponColorDisabled SRC_ATOP filter when there is an error or the field is empty, otherwise enabled with a couponColor filter. The button branches are identical apart from the boolean and the colour resource. Each one fetches the colour with ResourcesCompat.getColor and applies it to the background.

onViewCreated repeats the disabled half of that logic to set the starting state of processCouponButton. It calls setEnabled(false), looks up couponColorDisabled and sets the colour filter, using the same three calls as the disabled branch. So the tint rule for the submit button exists in three copies.

The failure callback in onClick is the worst case. It looks up errorView and switches on the task's error code. Every branch, for −1, 1, 2, 3 and default, calls errorView.setText(getResources().getString(...)) followed by errorView.setVisibility(View.VISIBLE). The only difference between branches is which string is shown. Case 1 and default even produce the same text, coupon_failed_unexpected_error. The rule "code maps to message" and the rule "showing an error means text plus VISIBLE" are tangled together, and the second rule is also written out separately in updateCouponStatus.

I plan three small private helpers. The first, showCouponError, takes the error TextView and a message. A non-null message is set as the text and the view becomes VISIBLE. A null message clears the text to "" and makes the view INVISIBLE, which is exactly what updateCouponStatus does today. It can be static because it only touches the view passed in. I am moving the comment about INVISIBLE versus GONE onto this helper, since that is where the decision now lives.

The second, setProcessCouponButtonEnabled, takes the button view and a boolean. It calls setEnabled with that boolean. It then picks R.color.couponColor when enabled and R.color.couponColorDisabled otherwise, fetches the colour with ResourcesCompat.getColor(getResources(), ..., null) and applies it with setColorFilter in SRC_ATOP mode. The order is the same as in the existing branches: setEnabled first, then the colour lookup, then the filter. It needs getResources(), so it is an instance method.

The third, getCouponErrorMessage, maps an error code to the message string. It keeps a switch, but each case only picks a resource id. −1 gives network_error_occurred, 2 gives coupon_invalid_or_expired and 3 gives coupon_too_many_failed_attempts. Case 1 falls through to default, and both give coupon_failed_unexpected_error. The method then does a single getResources().getString. Merging case 1 with default keeps the result the same and makes the existing comment true at a glance: codes other than −1, 1, 2 and 3 get the same message as code 1. I am moving that comment onto the helper and keeping the per-case comments, so the meaning of each code stays documented.

With these helpers, updateCouponStatus becomes two statements. The first calls showCouponError with the coupon_format_empty string when errorOnCoupon is true and null otherwise. getString is still only called in the error case, as it is today. The second calls setProcessCouponButtonEnabled with !errorOnCoupon && !couponCodeText.getText().toString().isEmpty(). By De Morgan this is the exact negation of the current disable condition, errorOnCoupon || empty, so both the enabled set and the disabled set of inputs stay the same. onViewCreated's three-line starting state becomes setProcessCouponButtonEnabled(processCouponButton, false), followed as before by setOnClickListener(this). Its comment already says the button starts in the same disabled, grey-tinted state that updateCouponStatus gives an empty field, and that is now literally true.

In the failure callback, the switch becomes one call: showCouponError(errorView, getCouponErrorMessage(currentCallbackResponse.getErrorCode())). The Runnable is an anonymous inner class of the fragment, so it can call the private instance helper directly. getResources() resolves to the fragment's resources just as in the inline version. The rest of the failure handling stays as it is: revertAnimation, the green rounded background and setEnabled(false) on the CircularProgressButton. That path deliberately does not use the tint helper. It replaces the background drawable rather than filtering it, and folding it into the helper would change what the user sees.

I considered a lookup table from error code to resource id in place of the switch. It adds a collection type and a default lookup for what are only four known codes. A switch with a shared default is shorter and keeps the comments next to the codes. I also considered having showCouponError take a resource id instead of a String, but the clear case needs a "no message" value. A nullable String expresses that without a sentinel id. It also lets updateCouponStatus and the failure path share the helper without extra branches.

Now two example inputs under the present and the new code. Suppose errorOnCoupon is false and the field holds "ABC". Today the else branch clears the message and sets INVISIBLE, then the enable branch calls setEnabled(true) and applies the couponColor filter. In the new code, showCouponError receives null and does the same clear and INVISIBLE. setProcessCouponButtonEnabled receives !false && !false, which is true, and applies couponColor. Suppose instead errorOnCoupon is true and the field is empty. Today the message shows coupon_format_empty and the button is disabled with couponColorDisabled. In the new code the message argument is that string and the boolean is !true && ..., which is false, giving the disabled tint.

On the failure path, an error code of 3 currently lands in case 3 and shows coupon_too_many_failed_attempts as VISIBLE. With the helper it maps to the same resource and showCouponError makes it VISIBLE. An unexpected code such as 7 reaches default today and shows coupon_failed_unexpected_error. In the new code it also reaches default and gets the same resource. Code 1 now shares that branch by fallthrough and still gets the same text.

The edge cases are mostly about not changing order or state. getCouponErrorMessage never returns null, because getString does not, so the failure path always shows the view. getErrorCode is switched on today, so it is an int, or an Integer that unboxes. Either way it can be passed straight to an int parameter. The couponColor local in onViewCreated disappears, and nothing later in that method uses it. No public or protected signature changes. newInstance and the fragment tag used by the membership screen, whose test finds the fragment by that tag, are untouched.

A test should check the button and error view in a few states. After view creation the submit button is disabled. Typing text enables it. Clearing the field while it has focus keeps it disabled with no message. Losing focus while empty shows coupon_format_empty. On the failure path, a fake task returning codes −1, 1, 2, 3 and an unknown value should show the four expected strings, with code 1 and the unknown value showing the same unexpected-error text, and the error view should be VISIBLE in every case.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Helper that shows the given message under the coupon code field, or clears and hides it when
+     * the message is null. The message is hidden with INVISIBLE, not GONE, so its space stays
+     * reserved and the layout does not shift when it appears.
+     */
+    private static void showCouponError(final TextView errorMessageTextView, final String message) {
+        if (message != null) {
+            errorMessageTextView.setText(message);
+            errorMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageTextView.setText("");
+            errorMessageTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Helper function used adjust padding of coupon content in case keyboard comes in
      *
      * @param decorView                   - decoration view, used to listen for adjustments
@@ -195,32 +210,25 @@
     }
 
     /**
+     * Helper that enables or disables the submit button and tints its background to match:
+     * couponColor when enabled, couponColorDisabled otherwise, through a SRC_ATOP filter.
+     */
+    private void setProcessCouponButtonEnabled(final View processCouponButton, final boolean enabled) {
+        processCouponButton.setEnabled(enabled);
+        int couponColor = ResourcesCompat.getColor(getResources(), enabled ? R.color.couponColor : R.color.couponColorDisabled, null);
+        processCouponButton.getBackground().setColorFilter(couponColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Helper that enforces button state based on coupon edit text watchers
      */
     private void updateCouponStatus(final TextView errorMessageTextView, final EditText couponCodeText, final View processCouponButton) {
-        // The message is hidden with INVISIBLE, not GONE, so its space stays reserved and the
-        // layout does not shift when it appears.
-        if (errorOnCoupon) {
-            // user has left an empty coupon code, prompt
-            errorMessageTextView.setText(getResources().getString(R.string.coupon_format_empty));
-            errorMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            errorMessageTextView.setText("");
-            errorMessageTextView.setVisibility(View.INVISIBLE);
-        }
+        // user has left an empty coupon code, prompt; otherwise clear the message
+        showCouponError(errorMessageTextView, errorOnCoupon ? getResources().getString(R.string.coupon_format_empty) : null);
 
         // Enables the button only when there is no error and the field holds text. Otherwise it is
-        // disabled and tinted with couponColorDisabled through a SRC_ATOP filter on its
-        // background.
-        if (errorOnCoupon || couponCodeText.getText().toString().isEmpty()) {
-            processCouponButton.setEnabled(false);
-            int couponColor = ResourcesCompat.getColor(getResources(), R.color.couponColorDisabled, null);
-            processCouponButton.getBackground().setColorFilter(couponColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            processCouponButton.setEnabled(true);
-            int couponColor = ResourcesCompat.getColor(getResources(), R.color.couponColor, null);
-            processCouponButton.getBackground().setColorFilter(couponColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // disabled and tinted with couponColorDisabled.
+        setProcessCouponButtonEnabled(processCouponButton, !errorOnCoupon && !couponCodeText.getText().toString().isEmpty());
     }
 
     @Override
@@ -311,9 +319,7 @@
         // The button starts in the same disabled, grey-tinted state that updateCouponStatus gives
         // an empty field. Clicks go to this fragment's onClick.
         final View processCouponButton = view.findViewById(R.id.processCouponButton);
-        processCouponButton.setEnabled(false);
-        int couponColor = ResourcesCompat.getColor(getResources(), R.color.couponColorDisabled, null);
-        processCouponButton.getBackground().setColorFilter(couponColor, PorterDuff.Mode.SRC_ATOP);
+        setProcessCouponButtonEnabled(processCouponButton, false);
         processCouponButton.setOnClickListener(this);
 
         final EditText couponCodeText = view.findViewById(R.id.couponCode);
@@ -410,6 +416,38 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Maps an error code reported by CouponSubmitTask to the message shown under the code field.
+     * Codes other than −1, 1, 2 and 3 get the same message as code 1.
+     */
+    private String getCouponErrorMessage(final int errorCode) {
+        int messageId;
+        switch (errorCode) {
+            case -1:
+                // Network problems happened
+                messageId = R.string.network_error_occurred;
+                break;
+
+            case 2:
+                // Coupon code is invalid or has expired
+                messageId = R.string.coupon_invalid_or_expired;
+                break;
+
+            case 3:
+                // Too many failed attempts
+                messageId = R.string.coupon_too_many_failed_attempts;
+                break;
+
+            case 1:
+                // Unexpected error
+            default:
+                // Unknown error
+                messageId = R.string.coupon_failed_unexpected_error;
+                break;
+        }
+        return getResources().getString(messageId);
     }
 
     @Override
@@ -453,42 +491,8 @@
                         button.setEnabled(false);
                         TextView errorView = v.getRootView().findViewById(R.id.errorMessage);
 
-                        // Codes other than −1, 1, 2 and 3 reach the default branch, which shows
-                        // the same message as code 1.
-                        switch (currentCallbackResponse.getErrorCode()) {
-                            case -1:
-                                // Network problems happened
-                                errorView.setText(getResources().getString(R.string.network_error_occurred));
-                                errorView.setVisibility(View.VISIBLE);
-
-                                break;
-                            case 1:
-                                // Unexpected error
-                                errorView.setText(getResources().getString(R.string.coupon_failed_unexpected_error));
-                                errorView.setVisibility(View.VISIBLE);
-
-                                break;
-
-                            case 2:
-                                // Coupon code is invalid or has expired
-                                errorView.setText(getResources().getString(R.string.coupon_invalid_or_expired));
-                                errorView.setVisibility(View.VISIBLE);
-
-                                break;
-
-                            case 3:
-                                // Too many failed attempts
-                                errorView.setText(getResources().getString(R.string.coupon_too_many_failed_attempts));
-                                errorView.setVisibility(View.VISIBLE);
-
-                                break;
-
-                            default:
-                                // Unknown error
-                                errorView.setText(getResources().getString(R.string.coupon_failed_unexpected_error));
-                                errorView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Show the message that matches the task's error code
+                        showCouponError(errorView, getCouponErrorMessage(currentCallbackResponse.getErrorCode()));
 
                     }
 
